The blaze axe has nothing blaze-like about it. Hitting a mob with it does exactly what any plain tool does: it deals the main-hand damage modifier and costs two durability, and the target never catches fire. Players expect an item named after blazes to burn what it strikes. Hits should set the target alight for a few seconds. A wielder who is burning should give a noticeably longer burn. The existing durability costs, attack modifiers and enchantability must stay exactly as they are, so current balance and saved items are unaffected.

Right now the inner ItemToolCustom class overrides func_77644_a, the hook that runs after the axe lands a hit. All it does is charge two durability through func_222118_a and return true. The attacker and the target are both available there, but the target is never touched, so the hit itself differs from a bare Item's only in its durability cost and the pair of main-hand modifiers in func_111205_h. The item's name promises fire, and the hit hook is the obvious place where that promise goes unmet.

The cleanest fix is to set the target on fire from inside that same hook, right after the durability charge. I want the two steps in that order. If the hit breaks the axe, the break callback fires from func_222118_a, and the blow has still landed, so the target should still burn. Putting the ignition first would make no practical difference today. Keeping the existing cost line untouched and first means the durability behaviour is unchanged.

Setting an entity alight uses the entity's func_70015_d, which takes a number of seconds. I won't put a literal like 4 in the hook. I'll give the inner class two private constants: the base burn time and the multiplier used when the wielder is burning. Both stay private to ItemToolCustom, so nothing outside the file can come to depend on them. The outer BlazeaxeItem keeps its public surface as it is: the constructor, initElements and the block holder. The element list builds the item the same way as before, so the mod elements class that calls new BlazeaxeItem(this).initElements() keeps working with no change.

I'll pull the ignition into a small static helper instead of inlining it in func_77644_a. Two checks come before the fire call. First, it only acts when the attacker's world is not remote, via field_70170_p and field_72995_K. Hits are probably resolved on the server already, but fire state is server-owned, and a client-side call would only cause a brief visual mismatch. Second, it skips targets for which func_70089_S reports they are no longer alive. This hook runs after the damage has been applied, so a killing blow would otherwise set fire to a corpse that is about to be removed. Nothing observable breaks either way, but there is no reason to do it.

The burn duration gets its own helper too. The flavour I want is that the axe feeds on heat: if the attacker is currently burning, checked with func_70027_ad, the target burns for the base time multiplied. Otherwise it burns for the base time. I considered scaling the duration by enchantment level or by the damage dealt. The file has no enchantment lookup anywhere, though, and the damage dealt is not passed into func_77644_a, so either option would need code paths this class doesn't touch. The attacker's own burning state is already on the LivingEntity parameter.

Two worked cases. A player who is not burning hits a zombie. Today the zombie takes the hit, the axe loses 2 durability, and nothing else happens. With the new lines the axe still loses 2 durability, then fireSecondsFor returns FIRE_SECONDS, which is 4, and the zombie is set alight for 4 seconds. A player standing in fire hits the same zombie. Today the result is identical to the first case. With the new lines func_70027_ad is true, the helper returns 4 times BURNING_WIELDER_MULTIPLIER, which is 8, and the zombie burns for 8 seconds.

On edge cases: a target that is already burning longer than the new duration probably keeps its longer timer, because the entity's fire setter in this game version only raises the remaining fire time. I'd still check that in game instead of assuming it. Fire-immune mobs like blazes will get the fire timer but take no burn damage, which fits the theme and needs no special case. A target standing in water is probably put out on the next tick by the entity's own logic, so I leave that to the game as well. The block-breaking hook func_179218_a stays as it is, because mining should not start fires.

Nothing else in the class needs to change for this. func_150893_a still returns 1F for every block. func_77619_b still returns 2. The main-hand builder still adds 9.0 to the attack damage attribute and -3.2 to the attack speed attribute on top of the parent's map. The header comment at the top of the file lists what the inner class supplies, and it says the tool costs durability on use and on hitting and adds two modifiers. That sentence would now leave out the new behaviour, so I'll extend it to mention that the axe sets what it hits on fire. The comment on the hit-cost line is still accurate and stays.

A test should pin down a few things. Hitting a living target with a non-burning attacker should leave that target burning and cost exactly 2 durability. A burning attacker should leave a longer fire timer on the target than a non-burning one. A target that died from the hit should not be set alight. Calling the hook with an attacker whose world is remote should leave the target's fire state alone. Existing checks on the attribute map for the main hand and other slots should pass unchanged.

I'm keeping the constants and helpers static on the private inner class and leaving the anonymous subclass created in initElements as it is. The registry name "blazeaxe" and the ObjectHolder lookup do not change, so worlds that already contain the item load it the same way as before.

@@ -2,7 +2,7 @@
  * Defines a tool item registered as blazeaxe and queues it for registration through the mod's
  * element list. The static field is filled in once the registry holds an item under that name. The
  * inner item class supplies the tool's fixed values: it costs durability when used on a block or
- * when hitting, and it adds two modifiers in the main hand.
+ * when hitting, it sets whatever it hits on fire, and it adds two modifiers in the main hand.
  */
 package net.mcreator.bronmod.item;
 
@@ -44,6 +44,17 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Seconds a struck target burns for when the wielder is not burning.
+		 */
+		private static final int FIRE_SECONDS = 4;
+
+		/**
+		 * Factor applied to FIRE_SECONDS while the wielder is burning, so the axe burns hotter in
+		 * fire.
+		 */
+		private static final int BURNING_WIELDER_MULTIPLIER = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(250).func_234689_a_());
 		}
@@ -63,7 +74,24 @@
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Hitting costs 2 durability, twice the cost of a block.
 			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The target is set alight after the durability cost, so a hit that breaks the axe still
+			// burns.
+			igniteTarget(target, attacker);
 			return true;
+		}
+
+		/**
+		 * Sets the struck target on fire. Only the server side applies it, and a target that the hit
+		 * has already killed is left alone.
+		 */
+		private static void igniteTarget(LivingEntity target, LivingEntity attacker) {
+			if (attacker.field_70170_p.field_72995_K) {
+				return;
+			}
+			if (!target.func_70089_S()) {
+				return;
+			}
+			target.func_70015_d(fireSecondsFor(attacker));
 		}
 
 		public int func_77619_b() {
@@ -87,5 +115,16 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		/**
+		 * Burn time for a target hit by the given attacker: longer while the attacker itself is
+		 * burning.
+		 */
+		private static int fireSecondsFor(LivingEntity attacker) {
+			if (attacker.func_70027_ad()) {
+				return FIRE_SECONDS * BURNING_WIELDER_MULTIPLIER;
+			}
+			return FIRE_SECONDS;
+		}
 	}
 }
